The polling code in TimerManager is hard to follow and repetitive. The message query is put together from five nearly identical concatenated fragments, one per kind of last-seen id. The conversion of a message into a broadcast sits inline inside the loop. The self-repeating poll is an anonymous class buried in getMsgTask. I would like each step to be a small named piece, with the query parameter names kept in one place. The URL, the broadcasts and the scheduling must stay exactly as they are, because the server and the receiver depend on them.

Today getMsgTask does two jobs in one expression. It creates an anonymous Runnable and posts it. That Runnable starts a MsgTask and reschedules itself with postDelayed(this, PERIOD). Inside MsgTask, doInBackground fetches the PropertyManager and builds the query in one long concatenation: UrlHold.MSG_URL plus the site id, then "&company_id=", "&news_id=", "&offer_id=", "&product_id=" and "&expo_id=", each followed by its getter. onPostExecute walks the JSONArray and, for every non-null object, builds an Intent for AppContext.MSG_ACTION with type, id and title extras before sending it.

None of this is wrong, but the pieces are tangled. The query is five copies of the same "&name=" + value pattern, and the parameter names exist only as fragments inside that expression. Adding a sixth kind of id, or checking which names the server receives, means reading a chain of string literals. The message-to-broadcast mapping is the contract with DynamicReceiver, yet it is inlined in the loop body. The polling runnable has no name, so getMsgTask cannot be read at a glance.

For the query, I move the parameter names into a single constant array, ID_PARAMS, holding "company_id", "news_id", "offer_id", "product_id" and "expo_id" in their current order. A private buildMsgUrl method in MsgTask collects the five last-seen ids from PropertyManager into an Object array in the same order. It appends MSG_URL and the site id to a StringBuilder, then loops over ID_PARAMS and appends '&', the name, '=' and the matching value. doInBackground shrinks to a single call, httpPostContent(buildMsgUrl()). The call stays inside the existing try, so any exception from PropertyManager, AppContext or the builder is still caught and printed, and the method still returns null.

I also considered a small helper that takes a name and a value and is called five times. That removes the "&" and "=" punctuation from each line, but it still spreads the names across five calls, which does not help when the list of parameters changes. The array keeps every name in one place and makes the parameter order explicit. The cost is that the names array and the values array must stay the same length and order. Both sit a few lines apart in this class, both have exactly five entries, and the loop bound comes from ID_PARAMS.

The string result has to match the old concatenation exactly, because the server parses it. String concatenation and StringBuilder.append both convert values with String.valueOf semantics. Long and Integer boxed into the Object array print as the same digits, and a null String prints as "null" either way. I seed the builder with new StringBuilder().append(UrlHold.MSG_URL) rather than new StringBuilder(UrlHold.MSG_URL), so that a null base URL still becomes "null" and does not throw. The id getters probably return numbers or strings. If one returned an array type, storing it in the Object array would not change its printed form, and nothing about these ids suggests that.

As an example, suppose the site id is 7 and the last ids are company 12, news 0, offer 5, product 3 and expo 9. The old expression gives MSG_URL followed by "7&company_id=12&news_id=0&offer_id=5&product_id=3&expo_id=9". The new builder appends the same pieces in the same order and gives the identical string. The name offer_id stays paired with getLastOfferInfoId, which is the one spot where the parameter name and the getter name differ.

For the broadcast, I extract a private buildMsgIntent(JSONObject msg) that creates the MSG_ACTION intent, puts the type string, the id as a long and the title string, and returns the intent. The loop then becomes context.sendBroadcast(buildMsgIntent(msg)), and the null check and continue stay where they are. For a message such as {"type":"news","id":42,"title":"Hi"}, both versions send one broadcast with type "news", id 42L and title "Hi". An object with no id still gets 0L from optLong, exactly as before.

For the scheduling, the anonymous Runnable becomes a final field, pollTask, on TimerManager. Its body is unchanged, including the comment explaining that the next run is scheduled as soon as the task starts. getMsgTask then just posts pollTask. I checked whether sharing one Runnable instance changes the behaviour of repeated calls. Handler.post enqueues a new message each time, even for an instance that is already pending. Each delivered message runs the body and calls postDelayed(this, PERIOD) again, and nothing removes callbacks. So two calls still produce two independent 30-second cycles, as they do today. The comment in getMsgTask currently speaks of posting "another self-repeating runnable". I reword it to say the same polling runnable is posted once more and every posted copy reschedules itself, so it stays accurate.

The field refers to handler and creates MsgTask, an inner class. Both are fine from an instance field initializer. handler is declared first, and MsgTask is only created when the runnable runs on the main looper. The test resets the static instance through reflection, so each new TimerManager gets its own pollTask with no leftover state. getInstance and getMsgTask keep their signatures, so the call in AppContext is unaffected.

A test should pin down the exact URL string for known property values, including the separator order and the offer_id name. It should also check the broadcasts for a small JSON array containing a non-object element, which must still be skipped, and an object with missing fields. Finally, it should check that one call to getMsgTask with the main looper advanced by PERIOD starts exactly two MsgTasks, and that two calls double that.

Nothing else in the file has to change. The imports already cover Intent, JSONObject and the rest. StringBuilder and arrays need no import, and the existing comment about the first caller's context in getInstance stays true because getInstance is not touched.

@@ -30,11 +30,28 @@
 	/** 询问周期 30 秒 */
 	private static final long PERIOD = 30 * 1000;
 
+	/** 询问地址中各类最后浏览 ID 的参数名，顺序即拼接顺序 */
+	private static final String[] ID_PARAMS = { "company_id", "news_id", "offer_id", "product_id", "expo_id" };
+
 	private static TimerManager instance;
 
 	private Context context;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 询问一次，并在 PERIOD 毫秒后再次执行自身
+	 */
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			new MsgTask().execute();
+			// The next run is scheduled as soon as the task starts, not when it finishes, so a
+			// new request starts every 30 seconds even while an earlier one is still running.
+			handler.postDelayed(this, PERIOD);
+		}
+	};
 
 	private TimerManager(Context context) {
 		this.context = context;
@@ -53,18 +70,9 @@
 	 * 开启定时任务：立即询问一次，之后每 PERIOD 毫秒一次
 	 */
 	public void getMsgTask() {
-		// Each call posts another self-repeating runnable, so every call adds its own 30-second
-		// cycle.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				new MsgTask().execute();
-				// The next run is scheduled as soon as the task starts, not when it finishes, so a
-				// new request starts every 30 seconds even while an earlier one is still running.
-				handler.postDelayed(this, PERIOD);
-			}
-		});
+		// Each call posts the polling runnable once more, and every posted copy reschedules
+		// itself, so every call adds its own 30-second cycle.
+		handler.post(pollTask);
 	}
 
 	class MsgTask extends AsyncTask<String, String, JSONArray> {
@@ -72,14 +80,7 @@
 		@Override
 		protected JSONArray doInBackground(String... params) {
 			try {
-				PropertyManager pm = PropertyManager.getInstance();
-				String url = UrlHold.MSG_URL + AppContext.getAppContext().getSITE_ID()
-						+ "&company_id=" + pm.getLastCompanyId()
-						+ "&news_id=" + pm.getLastNewsId()
-						+ "&offer_id=" + pm.getLastOfferInfoId()
-						+ "&product_id=" + pm.getLastProductId()
-						+ "&expo_id=" + pm.getLastExpoId();
-				String s = new HttpProxy().httpPostContent(url);
+				String s = new HttpProxy().httpPostContent(buildMsgUrl());
 				if (StringUtil.notNullAndEmpty(s)) {
 					return new JSONArray(s);
 				}
@@ -87,6 +88,21 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * 拼出询问地址：站点 ID 之后依次带上 ID_PARAMS 中各类最后浏览的 ID
+		 */
+		private String buildMsgUrl() {
+			PropertyManager pm = PropertyManager.getInstance();
+			Object[] lastIds = { pm.getLastCompanyId(), pm.getLastNewsId(), pm.getLastOfferInfoId(),
+					pm.getLastProductId(), pm.getLastExpoId() };
+			StringBuilder url = new StringBuilder().append(UrlHold.MSG_URL)
+					.append(AppContext.getAppContext().getSITE_ID());
+			for (int i = 0; i < ID_PARAMS.length; i++) {
+				url.append('&').append(ID_PARAMS[i]).append('=').append(lastIds[i]);
+			}
+			return url.toString();
 		}
 
 		@Override
@@ -99,12 +115,19 @@
 				if (msg == null) {
 					continue;
 				}
-				Intent intent = new Intent(AppContext.MSG_ACTION);
-				intent.putExtra("type", msg.optString("type"));
-				intent.putExtra("id", msg.optLong("id"));
-				intent.putExtra("title", msg.optString("title"));
-				context.sendBroadcast(intent);
+				context.sendBroadcast(buildMsgIntent(msg));
 			}
+		}
+
+		/**
+		 * 把一条消息转换成 MSG_ACTION 广播，携带 DynamicReceiver 读取的 type、id、title
+		 */
+		private Intent buildMsgIntent(JSONObject msg) {
+			Intent intent = new Intent(AppContext.MSG_ACTION);
+			intent.putExtra("type", msg.optString("type"));
+			intent.putExtra("id", msg.optLong("id"));
+			intent.putExtra("title", msg.optString("title"));
+			return intent;
 		}
 	}
 }
